The governance list always shows its rows in the order in which they were handed to the adapter. A user who wants to know which governance sells most, or least, has to scan every row and compare the figures by eye, and has to start again after switching to another metric.

The screen needs to be able to order the rows by any of the three period columns, largest or smallest first, using the figures currently on display. The ordering should hold through name searches, metric changes and new data. Until an ordering is asked for, the list must look exactly as it does today.

The adapter shows three figures per governance, but it has no notion of row order. setData copies the incoming list straight into searchFilteredData, and publishResults does the same with the search result. Whatever order the rows arrive in is therefore the order on screen, and setFilter only changes filterType and redraws.

That is awkward for a sales summary, because the natural question is which governance is ahead for the chosen metric. Take two rows in arrival order: A with sellOut.today 5 and sellthru1.today 40, and B with sellOut.today 9 and sellthru1.today 10. Today the list reads A, B for every value of filterType, although B leads on sell out and A leads on the first sell-thru metric.

The ordering belongs in the adapter and not in the caller. A caller could sort the list before passing it to setData, but the right order depends on filterType, which is private here and changes through setFilter. A caller would have to sort and call setData again on each metric change, and setData drops any search in effect. The adapter already holds the metric and the matching rows, so it can order them without that side effect.

The first design question is how to get back to arrival order. If I sorted searchFilteredData in place, the original order of the matching rows would be lost, and I would have to rebuild it from data by checking which rows are currently shown. That check relies on equality between rows and gets doubtful if two rows are equal. I prefer to keep the matching rows in their own list, matchedData, always in arrival order, and to derive searchFilteredData from it each time.

With that list in place, one private function, showMatchedRows, does the derivation: it picks the order, refills searchFilteredData and calls notifyDataSetChanged. setData, publishResults, setFilter and the new setSort all end in it, so no path can forget the ordering. searchFilteredData stays the list that is bound, which keeps the positions used by onBindViewHolder correct.

The option itself is a nullable column plus a direction. A null column means arrival order and is the initial state, so an adapter that is never asked to sort fills searchFilteredData with the same rows in the same order as now. I considered a fourth enum constant for "no sorting", but then the function that looks up a figure would need a meaningless branch for it. Descending is the default direction, since the largest seller is what people most often look for first.

The sort key has to be the figure that the row displays. For filterType 1 that is the sum of three metrics, which onBindViewHolder computes inline for each period. Copying those sums into the sort code would invite the two to drift apart, so I move them into totalPrevious, totalLast and totalCurrent and use them in both places. The formatted text for that branch comes from the same sums: previous figures of 10, 5 and 3 still give 18 to CurrencyFormatter.getFormattedCount.

The key is converted to Double for each figure, so the comparison does not depend on the exact numeric type that Governance declares for each metric. The conversion is used only for ordering, and the value passed to the formatter is left in its own type. The formatter probably shortens or groups large counts, so two rows that look alike on screen may still be ordered by their raw values, which is the better result.

Running the example through the new lines with setSort(SortColumn.CURRENT) and filterType 4, the keys are 5 for A and 9 for B, so the list becomes B, A. After setFilter(2) the keys are 40 and 10, and the list becomes A, B without another call to setSort. If sellthru2.today is 0 in both rows, setFilter(1) gives 45 for A and 19 for B, so A stays first. Calling setSort(null) afterwards restores arrival order whatever the metric is.

The search path needs care because filtering and publishing are separate steps. I could sort inside performFiltering, but the metric or the sort column might change between that step and publishResults, and the rows would then appear in a stale order. Sorting in showMatchedRows, called from publishResults on the UI thread, always uses the current settings. The cost is a sort on that thread, which should not matter for a list of governances, since it is probably short. The listener is still told about the result after the redraw is requested, and its check on the size of searchFilteredData gives the same answer, because ordering neither adds nor drops rows.

Several edge cases follow from the same structure. Rows with equal figures keep their arrival order in both directions, because the standard library sorts are stable. An unknown filterType gives every row the key 0.0, so the order falls back to arrival order. Calling setSort before any data exists only records the choice and redraws an empty list, and the next setData applies it. When setData is called during a search, the search is still dropped as it is now, but the chosen ordering remains.

On the caller's side, GovernanceFragment builds the adapter, calls setData, and calls setFilter with its own type value. Those calls keep their signatures and, with no sort chosen, their results. The fragment still has to offer the user a control that calls setSort, and where that belongs on the screen is a separate decision. One thing to check there is whether anything modifies searchFilteredData directly. It is internal and so reachable, and a change made to it from outside would now be overwritten at the next setFilter. It is probably only read.

Some comments have to change along with the code. The header says that setFilter only has to redraw, which stops being true, and the note in setData speaks of both lists when there are now three. The remark beside filterResults.values names searchFilteredData as the list that receives the copy, and that becomes matchedData. The existing description of searchFilteredData as the rows on screen remains correct.

A test should pin the default first: after setData and any setFilter call, searchFilteredData equals the input order. Then, with the two rows above, it should check both directions for CURRENT, the reordering on setFilter(2), and the return to arrival order through setSort(null). A case with a search in effect should confirm that only matching rows appear, in sorted order, and that clearing the sort does not bring back rows that failed to match. One more case with distinct previous, last and today values would catch a column wired to the wrong period, which is the easiest mistake to make in shownFigure.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per governance with three sales figures and lets the list be narrowed by a name
- * search. setData fills both the full list and the shown list. getFilter builds a new shown list
+ * search. setData fills the full list and the matched list. getFilter builds a new matched list
  * from the full one and swaps it in through publishResults, then tells the fragment whether
- * anything matched. onBindViewHolder reads only the shown list, and filterType picks which metric,
- * or the sum of all three, fills the value columns, so setFilter only has to redraw. The fragment
- * passed in must implement OnItemSearchListener, because the constructor casts it.
+ * anything matched. The shown list is always the matched list put in the order chosen with setSort.
+ * onBindViewHolder reads only the shown list, and filterType picks which metric, or the sum of all
+ * three, fills the value columns, so setFilter has to order the rows again before the redraw. The
+ * fragment passed in must implement OnItemSearchListener, because the constructor casts it.
  */
 package com.zennelor.samsungtds.ui.salesSummary.regions.regionSalesSummary.governance
 
@@ -42,6 +43,14 @@
     private val onItemSearchListener: OnItemSearchListener
     // filterType : 1 = all / 2 = sellThru1 / 3 = sellThru2 / 4 = sellOut
     private var filterType = 4
+    /**
+     * Rows that match the current search, in the order setData received them. searchFilteredData is
+     * rebuilt from this list, so the original order can always be restored.
+     */
+    private val matchedData = ArrayList<Governance>()
+    // The column that orders the rows, or null to keep the order setData received.
+    private var sortColumn : SortColumn? = null
+    private var sortDescending = true
 
     init {
         // An unchecked `as` cast: a fragment that does not implement OnItemSearchListener throws
@@ -80,12 +89,9 @@
                 // Each column is the sum of the three metrics for that period. For example,
                 // sellthru1 10, sellthru2 5 and sellOut 3 in the previous period give 18, which is
                 // then formatted.
-                var previousValue = searchFilteredData[position].sellthru1.previous + searchFilteredData[position].sellthru2.previous + searchFilteredData[position].sellOut.previous
-                holder.previousTextView.text = CurrencyFormatter.getFormattedCount(previousValue)
-                var lastValue = searchFilteredData[position].sellthru1.last + searchFilteredData[position].sellthru2.last + searchFilteredData[position].sellOut.last
-                holder.lastTextView.text =CurrencyFormatter.getFormattedCount(lastValue)
-                var currentValue = searchFilteredData[position].sellthru1.today + searchFilteredData[position].sellthru2.today + searchFilteredData[position].sellOut.today
-                holder.currentTextView.text =CurrencyFormatter.getFormattedCount(currentValue)
+                holder.previousTextView.text = CurrencyFormatter.getFormattedCount(totalPrevious(searchFilteredData[position]))
+                holder.lastTextView.text = CurrencyFormatter.getFormattedCount(totalLast(searchFilteredData[position]))
+                holder.currentTextView.text = CurrencyFormatter.getFormattedCount(totalCurrent(searchFilteredData[position]))
             }
             2->{
                 holder.previousTextView.text =CurrencyFormatter.getFormattedCount(searchFilteredData[position].sellthru1.previous)
@@ -109,15 +115,14 @@
     }
 
     /** 받아온 데이터를 adapter에서 사용할 리스트에 추가 **/
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<Governance>) {
-        // Both lists are reset from the same input, so any search in effect is dropped until the
-        // filter runs again.
+        // All three lists are reset from the same input, so any search in effect is dropped until
+        // the filter runs again. The chosen sort order stays in effect.
         data.clear()
         data.addAll(list)
-        searchFilteredData.clear()
-        searchFilteredData.addAll(list)
-        notifyDataSetChanged()
+        matchedData.clear()
+        matchedData.addAll(list)
+        showMatchedRows()
     }
 
     override fun getItemCount() = searchFilteredData.size
@@ -128,6 +133,13 @@
         fun onSearchedDataEmpty()
         fun onItemCLickListener(position : Int , period : Int, gscmCode : String, location : String)
 
+    }
+
+    /** The value columns that setSort can order the rows by. **/
+    enum class SortColumn {
+        PREVIOUS,
+        LAST,
+        CURRENT
     }
 
     /** 이름 검색 필터 **/
@@ -153,17 +165,16 @@
                 }
                 Timber.d(searchResultList.size.toString())
                 val filterResults = FilterResults()
-                // A separate list; publishResults copies it into searchFilteredData on the UI thread.
+                // A separate list; publishResults copies it into matchedData on the UI thread.
                 filterResults.values = searchResultList
                 return filterResults
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                searchFilteredData.clear()
+                matchedData.clear()
                 @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<Governance>)?.let { searchFilteredData.addAll(it) }
-                notifyDataSetChanged()
+                (filterResults.values as? ArrayList<Governance>)?.let { matchedData.addAll(it) }
+                showMatchedRows()
                 // The fragment is told about the result only after the redraw has been requested.
                 if (searchFilteredData.size > 0) {
                     onItemSearchListener.onSearchedDataNotEmpty()
@@ -174,8 +185,66 @@
         }
     }
     fun setFilter(type : Int){
-        // Changes only the metric shown; the search result in searchFilteredData is kept.
+        // Keeps the search result, but a sorted list is ordered again by the new metric's figures.
         filterType = type
+        showMatchedRows()
+    }
+
+    /**
+     * Orders the rows by the figures shown in the given column. A null column restores the order
+     * setData received. The choice holds through searches, setFilter and setData.
+     */
+    fun setSort(column : SortColumn?, descending : Boolean = true){
+        sortColumn = column
+        sortDescending = descending
+        showMatchedRows()
+    }
+
+    /** Rebuilds searchFilteredData from matchedData in the chosen order and redraws. **/
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchedRows() {
+        val column = sortColumn
+        // Both sorts are stable, so rows with equal figures keep the order setData received.
+        val rows = when {
+            column == null -> matchedData
+            sortDescending -> matchedData.sortedByDescending { shownFigure(it, column) }
+            else -> matchedData.sortedBy { shownFigure(it, column) }
+        }
+        searchFilteredData.clear()
+        searchFilteredData.addAll(rows)
         notifyDataSetChanged()
     }
+
+    /** The figure onBindViewHolder formats for this row and column, as a sort key. **/
+    private fun shownFigure(row : Governance, column : SortColumn) : Double =
+        when(filterType){
+            1->when(column){
+                SortColumn.PREVIOUS -> totalPrevious(row).toDouble()
+                SortColumn.LAST -> totalLast(row).toDouble()
+                SortColumn.CURRENT -> totalCurrent(row).toDouble()
+            }
+            2->when(column){
+                SortColumn.PREVIOUS -> row.sellthru1.previous.toDouble()
+                SortColumn.LAST -> row.sellthru1.last.toDouble()
+                SortColumn.CURRENT -> row.sellthru1.today.toDouble()
+            }
+            3->when(column){
+                SortColumn.PREVIOUS -> row.sellthru2.previous.toDouble()
+                SortColumn.LAST -> row.sellthru2.last.toDouble()
+                SortColumn.CURRENT -> row.sellthru2.today.toDouble()
+            }
+            4->when(column){
+                SortColumn.PREVIOUS -> row.sellOut.previous.toDouble()
+                SortColumn.LAST -> row.sellOut.last.toDouble()
+                SortColumn.CURRENT -> row.sellOut.today.toDouble()
+            }
+            // No figures are written for other values, so every row ranks the same.
+            else -> 0.0
+        }
+
+    private fun totalPrevious(row : Governance) = row.sellthru1.previous + row.sellthru2.previous + row.sellOut.previous
+
+    private fun totalLast(row : Governance) = row.sellthru1.last + row.sellthru2.last + row.sellOut.last
+
+    private fun totalCurrent(row : Governance) = row.sellthru1.today + row.sellthru2.today + row.sellOut.today
 }
